When a cart item carries several BOGO promotions and the first is already earned, the shopper gets no encouragement message, even if another promotion is still unearned. Show the message of the first unearned BOGO promotion, for both cart products and line items, so that available offers aren't hidden.

Both versions of `buildEncourageMessage` take the first entry in `lineItemDiscounts` whose `discountType` passes `isBOGOType()`, and only then look at its `formattedAmount`. A non-blank amount means the promotion is earned, so the result is null. The choice of entry is final before the earned check runs, so an earned promotion at the front of the list hides every unearned one behind it.

Take two BOGO entries: the first has `formattedAmount` "-$5.00" and the second has a null amount and the message "Add 1 more to get one free". At present the first entry is selected, its amount is not blank, and the function returns null. With the earned check inside the `firstOrNull` condition, the first entry is passed over and the second one's message comes back. With a single BOGO entry nothing differs: an amount of "-$5.00" still gives null, and a blank or null amount still gives that entry's `discountMessage`.

I put both conditions in the selection instead of adding a second lookup to the earned branch. Once only unearned entries can be selected, the `if` that returns null has nothing left to decide, so the function can return the selected entry's message directly. `isNullOrBlank()` is the exact opposite of the present `isNotBlank() == true` test, so null, empty and whitespace-only amounts still count as unearned. In the `Prod` version entries may be null, so the safe calls stay; a null entry fails the type check and is never selected. I don't join several messages together, because callers probably have room for one string.

Tests should cover an earned promotion followed by an unearned one, the reverse order, and all promotions earned, which must still give null. An unearned entry without a message also still gives null, even when a later entry has one, because list order decides between unearned promotions. Each case is worth running against both receivers, since their selection code is separate and could drift apart.

@@ -103,18 +103,13 @@
 fun Cart.CartModel.Prod.buildEncourageMessage(): String? {
     return try {
         val lineItemDiscount =
-            lineItemDiscounts?.firstOrNull { it?.discountType.isBOGOType() }
-        // A non-blank formatted amount means the bogo is already earned, so no encourage message
-        // is shown.
-        val message = if (
-            lineItemDiscount?.formattedAmount?.isNotBlank() == true
-        ) {
-            null
-        } else {
-            // Null when there is no bogo discount or it has no message.
-            lineItemDiscount?.discountMessage
-        }
-        message
+            // A non-blank formatted amount means the bogo is already earned, so it is skipped in
+            // favour of the next one that is not.
+            lineItemDiscounts?.firstOrNull {
+                it?.discountType.isBOGOType() && it?.formattedAmount.isNullOrBlank()
+            }
+        // Null when there is no unearned bogo discount or it has no message.
+        lineItemDiscount?.discountMessage
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("buildEncourageMessage", e, "Checkout")
         null
@@ -128,15 +123,10 @@
     return try {
         // Unlike the Prod version, discount entries here are not null-checked.
         val lineItemDiscount =
-            lineItemDiscounts?.firstOrNull { it.discountType.isBOGOType() }
-        val message = if (
-            lineItemDiscount?.formattedAmount?.isNotBlank() == true
-        ) {
-            null
-        } else {
-            lineItemDiscount?.discountMessage
-        }
-        message
+            lineItemDiscounts?.firstOrNull {
+                it.discountType.isBOGOType() && it.formattedAmount.isNullOrBlank()
+            }
+        lineItemDiscount?.discountMessage
     } catch (e: Exception) {
         HandleExceptionUtils.handleException("buildEncourageMessage", e, "Checkout")
         null
